The category screen tests check the `is_brand` extra only on a brand child and only after moving once from the opening group to 品牌. Two cases go untested: the flag on an ordinary group child, and the way back from 品牌 to a group. A screen that kept its brand mode after the user went back to a group would send a group child as a brand search, and every current test would still pass. The suite should check the flag in both directions. It should also check that the right-hand list is replaced, not extended, whichever way the selection moves.

The test class drives the category screen through two paths. `groupChildOpensItsGoods` opens the screen, taps 居家日用 on the left and waits for 杯壶 on the right. It checks that 手机耳机 from the first group is gone, then opens 杯壶 through `openChild` and checks the goods listed. `brandChildSearchesByBrand` taps 品牌, waits for 声悦 and opens it. It then asserts `result.getIntent().getBooleanExtra("is_brand", false)` is true and checks the brand's goods.

The intent flag is asserted in one place only, and only in its positive direction. The group test never reads `is_brand`. It also never visits 品牌 before tapping a group child, so it starts from a state where a stale flag cannot exist. The brand test goes from the opening group to 品牌 and stops there. No test goes from 品牌 back to a group, which is where a leftover flag would show up.

Take a screen that sets a brand mode when 品牌 is tapped but does not clear it when a group is tapped afterwards. With the present tests, the brand test sees `is_brand` true for 声悦 and passes. The group test never touches 品牌, so 杯壶 goes out without the extra and passes too. The defect only shows in the sequence 品牌 → 居家日用 → 杯壶. There the intent would carry `is_brand` true and the result list would query by brand with a group id. The suite does not cover that sequence.

The brand test has a matching gap on the right-hand list. The group test asserts that switching groups replaces the children instead of appending them. The brand test only waits for 声悦 to appear and never asserts that 手机耳机 from the opening group is gone. An adapter that appended brands under the group children would pass it.

My plan is to check the flag wherever a child is opened, not in one test. `openChild` already captures the started intent and asserts its target class. It is the one place every child tap passes through. I give it a `brand` parameter and assert `assertEquals("is_brand for " + child, brand, next.getBooleanExtra("is_brand", false))` on the captured intent. The group test then passes `false` and the brand test passes `true`. The brand test's own `assertTrue` on `result.getIntent()` becomes redundant and its comment moves into the helper. The check itself is not dropped. `result.getIntent()` is the same intent that `openChild` handed to `buildActivity`, and the helper asserts the same value on it before building. The message names the child, so a failure shows which tap carried the wrong flag.

For the default I use `false`, as the existing line does. The screen probably puts the extra only on brand children, so a default of `true` would fail every group child on the missing key. That would test how the extra is stored, not what it means. With `false` as default, a missing extra on a group child passes and a missing extra on a brand child fails. That is the distinction the result list relies on.

I could have added an `is_brand` check inline in each test instead. Each new test would then have to remember it. The helper already owns the intent, so the check belongs there.

The brand test gets one more assertion after the brands have loaded: `assertNull` for 手机耳机 on the right-hand list. This mirrors the replace-not-append check in the group test. It runs after the `await` on 声悦, so the brand response has been applied when it is read.

For the reverse direction I add a test that opens the screen, taps 品牌 and waits for 声悦. It then taps 居家日用, waits for 杯壶 and asserts 声悦 is gone from the right. Then it opens 杯壶 with `brand` false. After the result list shows 暖居 316不锈钢保温杯 500ml, it asserts that the cleaning cloth from the same parent group is absent. It also asserts 声悦 便携蓝牙音箱 is absent, which is the brand's good the stale flag could drag in. The left and right views are looked up once, and the right one is captured by the await lambdas. They are effectively final locals, as in the group test.

With the present code, the sequence 品牌 → 居家日用 → 杯壶 is never run, so a stale `is_brand` true passes silently. With the new lines, that sequence asserts `is_brand` false for 杯壶 and fails with "is_brand for 杯壶" if the flag leaks. In the existing group test, 杯壶 is also asserted false. 声悦 is asserted true, exactly as before.

The file-level comment says what a child tap is checked for, so I extend it to say the intent's brand marking is checked too, in both directions of movement. The class javadoc names the two query forms and stays correct. The comment in `openChild` about building the result activity separately stays true. No server data or behaviour changes.

@@ -2,8 +2,10 @@
  * Tests the category screen under Robolectric against an in-process ShopServer. The left list
  * holds groups plus a brand entry, and tapping one fills the right list with its children. Tapping
  * a child starts SearchResultActivity, which is then built from that intent and checked for the
- * goods it lists. open() waits until the first group's children are shown, so every test starts
- * from a loaded screen.
+ * goods it lists and for whether the intent marks it as a brand child. Moving between the brand
+ * entry and a group is checked in both directions, since both the right list and that marking
+ * must follow the latest selection. open() waits until the first group's children are shown, so
+ * every test starts from a loaded screen.
  */
 package com.quatalio.trilateralshop.ui.quatalio.product_categories;
 
@@ -61,13 +63,19 @@
         return activity;
     }
 
-    /** Taps a child on the right and opens the result list it starts. */
-    private SearchResultActivity openChild(ProductCategoriesActivity activity, String child) {
+    /**
+     * Taps a child on the right and opens the result list it starts, checking that the intent
+     * marks it as a brand child exactly when {@code brand} is true.
+     */
+    private SearchResultActivity openChild(ProductCategoriesActivity activity, String child, boolean brand) {
         clickText(activity.findViewById(R.id.rv_category_item), child);
         // Only the intent is captured; the result activity is built separately so its own request
         // can be awaited.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
+        // is_brand is what makes the result list query by brand rather than by group, so a group
+        // child must not carry it, even after the brand entry was selected earlier.
+        assertEquals("is_brand for " + child, brand, next.getBooleanExtra("is_brand", false));
         return Robolectric.buildActivity(SearchResultActivity.class, next).setup().get();
     }
 
@@ -85,7 +93,7 @@
         // group's child is gone.
         assertNull(findText(right, "手机耳机"));
 
-        SearchResultActivity result = openChild(activity, "杯壶");
+        SearchResultActivity result = openChild(activity, "杯壶", false);
         await("goods of 杯壶", () -> shows(result, "暖居 316不锈钢保温杯 500ml"));
         // Only goods of the tapped child are listed, not other goods from the same parent group.
         assertFalse(shows(result, "暖居 超细纤维清洁布 10片装"));
@@ -96,13 +104,35 @@
         ProductCategoriesActivity activity = open();
         clickText(activity.findViewById(R.id.rv_category), "品牌");
         await("brands", () -> findText(activity.findViewById(R.id.rv_category_item), "声悦") != null);
+        // The brands replace the children of the group shown on opening; they are not appended.
+        assertNull(findText(activity.findViewById(R.id.rv_category_item), "手机耳机"));
 
-        SearchResultActivity result = openChild(activity, "声悦");
-        // is_brand is what makes the result list query by brand rather than by group.
-        assertTrue(result.getIntent().getBooleanExtra("is_brand", false));
+        SearchResultActivity result = openChild(activity, "声悦", true);
         await("goods of 声悦", () -> shows(result, "声悦 便携蓝牙音箱"));
         assertTrue(shows(result, "声悦 真无线蓝牙耳机"));
         // Goods from other brands are excluded from the result.
         assertFalse(shows(result, "厨友 智能电饭煲 4L"));
     }
+
+    @Test
+    public void groupChildAfterBrandSearchesByGroup() {
+        ProductCategoriesActivity activity = open();
+        View left = activity.findViewById(R.id.rv_category);
+        View right = activity.findViewById(R.id.rv_category_item);
+        clickText(left, "品牌");
+        await("brands", () -> findText(right, "声悦") != null);
+
+        // Going back from the brand entry to a group replaces the brands with that group's
+        // children.
+        clickText(left, "居家日用");
+        await("children of 居家日用", () -> findText(right, "杯壶") != null);
+        assertNull(findText(right, "声悦"));
+
+        // The child is searched by group again; a marking left over from the brand entry would
+        // make the result list look it up as a brand instead.
+        SearchResultActivity result = openChild(activity, "杯壶", false);
+        await("goods of 杯壶", () -> shows(result, "暖居 316不锈钢保温杯 500ml"));
+        assertFalse(shows(result, "暖居 超细纤维清洁布 10片装"));
+        assertFalse(shows(result, "声悦 便携蓝牙音箱"));
+    }
 }
